The agent throughput benchmark does not spread its load over the configured workload. Every poll restarts at the first entry of an unordered map. When a poll holds fewer objects than there are business object verbs in total, the same few requests are sent every poll and the rest are never sent. Entries that share a business object name silently replace each other. An empty workload makes the worker thread throw.

Each configured business object and verb should be sent in configuration order, in turn, across polls. Entries with the same name should all count. With nothing to send, the benchmark should log that and stop cleanly.

Today `initialize` turns the list of `ReposBenchBusObj` into a `HashMap` from business object name to a list of verbs. `run` then takes a fresh iterator over that map's entry set at the start of every poll. For each entry it sends that entry's verbs until `objectsPerPoll` is reached. If the entries run out first, it reuses the last pair. Three things about this make the benchmark measure something other than what was configured.

The first is the restart. Because `boNameVerbsIter` is created anew inside the outer `while(!stopRequested)` loop, every poll begins with the same entry. Suppose entry A has the verbs Create and Update, entry B has Delete, and `objectsPerPoll` is 2. If the map happens to give A first, every poll sends A/Create and A/Update, and B/Delete is never sent. If it gives B first, every poll sends B/Delete and A/Create, and A/Update is never sent. Which of the two happens depends on hash order, not on anything the user wrote.

The second is the map itself. `busObjNameVerbPairs.put(boName, verbArrayList)` overwrites, and the existing comment admits it. Two configuration entries for the same business object with different verbs therefore collapse into whichever came last. A `HashMap` also throws away the configuration order, which is why the first example is unpredictable.

The third is the edge handling in the inner loop. `pair` starts out null and is only assigned when `hasNext()` is true. With an empty map, `pair.getKey()` throws a NullPointerException on the first poll, and the benchmark thread dies with an uncaught exception instead of a message. The check `verbList.isEmpty() && !boNameVerbsIter.hasNext()` ends the whole poll early when the last entry has no verbs. An empty entry in the middle is skipped, but one at the end silently cuts the poll short.

What is wanted is a plain rotation. I want a flat, ordered sequence of (name, verb) requests, built once in configuration order, and a cursor that survives from one poll to the next. Each poll takes `objectsPerPoll` requests starting at the cursor and wraps to the start after the last request. Over enough polls every configured request is sent equally often. With the example above the polls become A/Create + A/Update, then B/Delete + A/Create, then A/Update + B/Delete, and so on.

I considered keeping the map and only holding the iterator in a field across polls. That fixes the restart but not the lost duplicates or the arbitrary order. It also leaves the awkward two-level bookkeeping of "current entry plus index into its verbs", which would have to survive polls as well. A `LinkedHashMap` would give order but still merge names. Flattening to one list of requests removes both levels at once. The inner `for` over verbs disappears, and the cursor is a single `int`. I store each request as a small private static nested class holding the name and the verb. Two parallel lists would work but are easier to get out of step.

Because the map goes away, `busObjNameVerbPairs` becomes an `ArrayList` called `workload` plus an `int nextRequest`. Both are private and used only inside this class, and the constructor signature stays the same. `AgentBusinessObjectManager` builds the thread with `new AgentBenchmarkWorkerThread(this, new BenchSourceObjectCreator(), benchmarkBusObjs)` and later calls `stopThread()`, and neither of those changes. `HashMap`, `Iterator` and `Map` are no longer referenced, so their imports go. `Enumeration` stays because `BenchmarkUtil.parseVerbs` still returns one.

`nextRequest` is only touched in `initialize` (run from the constructor before the thread starts) and in `run`, so it needs no `volatile` or locking. `stopRequested` stays volatile as it is now.

On the empty case, when no entry yields any verb, `run` logs that there is nothing to send and returns right after the start banner, rather than looping. The thread then simply ends. `stopThread` still just sets the flag, which is harmless on a finished thread. Entries without verbs add no requests, so they can no longer end a poll early wherever they stand.

Behaviour I deliberately keep: the request tag stays "ETR". The parsing of `NumObjectsPerPoll` and `AgentThroughputRequestFrequency` and their defaults of 1 and 100 stay, and so does the sleep between polls. The three catch blocks around `getBusinessObject` and `setVerb` keep their messages, and `DoVerbFor` is still called with the same arguments. A request whose business object cannot be created still uses up its slot in the poll, just as the old `for` loop's increment counted it after `continue`. That matters: if every creation fails, the poll still ends instead of spinning forever. If `objectsPerPoll` is zero or negative, the inner loop does not run and the thread only sleeps between polls, as before.

A single entry with one verb and `objectsPerPoll` of 2 used to send that verb twice by reusing the last pair. Under rotation it wraps onto the same request and also sends it twice, so that documented case gives the same result. What changes visibly is which requests are sent when the poll size does not match the workload size. Duplicate names are now all honoured. An empty workload gives a log line instead of an exception.

I also add one line to the existing startup log, next to the request frequency and objects per poll, giving the number of requests in the workload. Someone reading the log can then tell at once whether a poll covers the whole workload or rotates through it.

A test should build a workload of A with Create and Update and B with Delete, and record what reaches `DoVerbFor`. With `objectsPerPoll` at 2, the first three polls must give A/Create, A/Update, B/Delete, A/Create, A/Update, B/Delete. Further tests should check that two entries named A with different verbs both appear, that an entry with no verbs in last position does not shorten a poll, and that an empty workload returns from `run` without throwing. A last test should make a creator that always fails and confirm that polls still end.

@@ -13,9 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class AgentBenchmarkWorkerThread extends Thread
 {
@@ -29,7 +26,17 @@
 
 	private AgentBusinessObjectManager theAgent; 
 	private BenchSourceObjectCreator myWorkloadGenerator;	
-	private HashMap busObjNameVerbPairs ;
+	/**
+	 * Every business object name and verb to send, flattened in configuration order.
+	 * Each element is a BenchRequest.
+	 */
+	private ArrayList workload;
+
+	/**
+	 * Position in workload of the next request to send. It is kept across polls so that
+	 * successive polls rotate through the whole workload. Only the worker thread uses it.
+	 */
+	private int nextRequest;
 
 	/**
 	 * Each element is a ReposBenchBusObj; the constructor casts without checking.
@@ -54,21 +61,20 @@
 
 	private void initialize()
 	{
-		busObjNameVerbPairs = new HashMap();	
+		workload = new ArrayList();
 
 		for(int i=0; i < benchmarkBusObjs.size();i++) {
 			ReposBenchBusObj rbbo = (ReposBenchBusObj) benchmarkBusObjs.elementAt(i);
 			String boName = rbbo.getBusObjName();
-			// Each business object name maps to its list of verbs. A duplicate name overwrites the
-			// earlier entry, so only the last verb list is kept.
+			// Every verb of every entry becomes one request, in the order configured. Entries that
+			// share a business object name each keep their own verbs; an entry without verbs adds nothing.
 			Enumeration verbList = BenchmarkUtil.parseVerbs(rbbo.getVerb());
-			ArrayList verbArrayList = new ArrayList();
 			while(verbList.hasMoreElements()) {
 				String verb = (String) verbList.nextElement();
-				verbArrayList.add(verb);
+				workload.add(new BenchRequest(boName, verb));
 			} // while
-			busObjNameVerbPairs.put(boName, verbArrayList);
 		} // for
+		nextRequest = 0;
 		
 		// Every request sent by this thread is tagged "ETR".
 		requestTag = "ETR";
@@ -96,71 +102,63 @@
 		}
 		CxContext.log.logMsg(" **********  BenchMark : Running Agent Throughput Benchmark with request frequency   : " + requestFrequency);
 		CxContext.log.logMsg(" **********  Benchmark : Running Agent Throughput Benchmark with objects per Request : " + objectsPerPoll);
+		CxContext.log.logMsg(" **********  Benchmark : Running Agent Throughput Benchmark with requests in workload : " + workload.size());
 
 	} // initialize
 
 	public void run()
 	{
 		CxContext.log.logMsg(" ************* STARTING AGENT THROUGHPUT BENCHMARK *************");
+
+		// Without a single business object verb there is nothing to send.
+		if (workload.isEmpty()) {
+			CxContext.log.logMsg(" Agent Throughput Benchmark : no business object verbs configured, benchmark not started");
+			return;
+		}
+
 		while(!stopRequested) {
 
-			// Each poll restarts from the first map entry. Once the entries run out, the last pair
-			// is reused until objectsPerPoll is reached; e.g. with 2 objects per poll and a single
-			// verb, that verb is sent twice; a last entry without verbs ends the poll. With an empty
-			// map, pair stays null and the next line throws.
-			Iterator boNameVerbsIter = busObjNameVerbPairs.entrySet().iterator();
+			// Each poll sends objectsPerPoll requests, continuing where the previous poll stopped and
+			// wrapping to the first request after the last one, so every configured business object
+			// and verb is sent in turn. With 2 objects per poll and a single verb, that verb is sent twice.
 			int objectsProcessed = 0;
-			Map.Entry pair = null;
-	
+
 			while( (!stopRequested) && (objectsProcessed < objectsPerPoll) ) {
 
-				if(boNameVerbsIter.hasNext()){
-					pair = (Map.Entry) boNameVerbsIter.next();
+				BenchRequest request = (BenchRequest) workload.get(nextRequest);
+				nextRequest = (nextRequest + 1) % workload.size();
+				// a request counts against the poll even if its BO cannot be created
+				objectsProcessed++;
+
+				BusinessObject bo = null;
+
+				try {
+					 // call create BO with type and verb specified
+					bo = myWorkloadGenerator.getBusinessObject(request.boName);
+					bo.setVerb(request.verb);
+				}
+				catch(BusObjInvalidVerbException ex) {
+					CxContext.log.logMsg(ex);
+				}
+				catch(InvalidBenchBOException ex) {
+					CxContext.log.logMsg(ex);
+				}
+				catch (Throwable ex) {
+					CxContext.log.logMsg(" Agent Throughput Benchmark : Caught exception creating BO to send : " + ex.toString() );
 				}
 
-				// get the boname, and the list of verbs for this bo
-				String boName = (String) pair.getKey();
-				ArrayList verbList = (ArrayList) pair.getValue();
-				if (verbList.isEmpty() && !boNameVerbsIter.hasNext())
-					break;
-				BusinessObject bo = null;
+				// nothing to send if the BO could not be created
+				if (bo == null)
+					continue;
 
-				// create as many bo's as the objects per poll limit we have
-				// or as the number of verbs for this bo (whichever comes first)
-				for(int i=0; (i < verbList.size()) && (objectsProcessed < objectsPerPoll) && !stopRequested ; i++,objectsProcessed++) {
+				StringBucket stringBucket =	new StringBucket(bo.toStringMessage().toString());
+				ReturnStatusDescriptor retStatusDesc = new ReturnStatusDescriptor();
+				String toApp = bo.toString();
 
-					String verb = (String) verbList.get(i);
-					bo = null;
+				// Call theAgent.DoVerbFor
+				theAgent.DoVerbFor(stringBucket, toApp, false, requestTag, retStatusDesc);
 
-					try {
-						 // call create BO with type and verb specified
-						bo = myWorkloadGenerator.getBusinessObject(boName);
-						bo.setVerb(verb);
-					}
-					catch(BusObjInvalidVerbException ex) {
-						CxContext.log.logMsg(ex);
-					}
-					catch(InvalidBenchBOException ex) {
-						CxContext.log.logMsg(ex);
-					}
-					catch (Throwable ex) {
-						CxContext.log.logMsg(" Agent Throughput Benchmark : Caught exception creating BO to send : " + ex.toString() );
-					}
-
-					// nothing to send if the BO could not be created
-					if (bo == null)
-						continue;
-		
-					StringBucket stringBucket =	new StringBucket(bo.toStringMessage().toString());
-					ReturnStatusDescriptor retStatusDesc = new ReturnStatusDescriptor();
-					String toApp = bo.toString();
-
-					// Call theAgent.DoVerbFor
-					theAgent.DoVerbFor(stringBucket, toApp, false, requestTag, retStatusDesc);
-
-				} // for verbs
-
-			} // while bo's
+			} // while requests
 
 			// take a brief nap!
 			try {
@@ -178,4 +176,19 @@
 		stopRequested = true;
 	}
 
+	/**
+	 * One business object name and one verb to send together.
+	 */
+	private static final class BenchRequest
+	{
+		private final String boName;
+		private final String verb;
+
+		BenchRequest(String boName, String verb)
+		{
+			this.boName = boName;
+			this.verb = verb;
+		}
+	} // BenchRequest
+
 } // AgentBenchmarkWorkerThread
